While answering a quiz topic, the title bar shows only the topic name on every page. Someone on a question page cannot tell which question they are on or how many remain until the result page appears. The title on question pages should add the current question number and the total, for example "Love  3/5". The description and result pages should keep the plain name. Existing callers should get this without changes. A caller that wants the old plain title everywhere should be able to ask for it when creating the fragment.

Today the title is set once. After reading the topic argument, setupViewModel calls titleLayout.setTitle(topic.getName()), and nothing touches the title again. Besides submitting the record and logging events, the page-change listener only adjusts the right title button and the done and next buttons. So the question pages, where progress matters most, show nothing beyond the topic name. The fragment already knows everything needed for a counter. The observer receives the question list and hands its size to TopicPagerAdapter. The comments say the adapter puts a description page before the questions and a result page after them, so 5 questions give 7 pages and the last index is 6.

That layout gives a simple rule based on position. Index 0 is the description page. Indexes 1 through the question count are questions, and the position itself is the 1-based question number. The count plus one is the result page. I want one helper that takes a pager position and sets the title from it. If progress is wanted and the position is between 1 and questionCount inclusive, it shows the name followed by "position/questionCount". Otherwise it shows the plain name. Every place that needs a fresh title can then call that helper with the position it has.

I could build the label inside the question branch of onPageSelected, the else branch after the instanceof checks. But then the description and result branches would each have to reset the title, and the observer would need its own copy of the logic. One helper called at the top of onPageSelected is simpler and keeps the three branches as they are. The position test agrees with the instanceof tests as long as the adapter keeps the order the comments describe. Deciding by position also avoids calling pagerAdapter.getItem again just for the title.

The question count needs a field. I could work it out as pagerAdapter.getCount() - 2, but that bakes the adapter's layout into arithmetic. The list size is already at hand in the observer, so I store it there in questionCount before building the adapter and pass the field to the constructor. The field starts at 0, so before any list arrives no position counts as a question and the helper falls back to the plain name. That also means the early call in setupViewModel, which now goes through the helper with position 0, gives exactly the title it gives today.

The observer needs a second touch. When a new list arrives, the adapter is rebuilt and pager.setAdapter runs. As far as I know, setAdapter probably does not dispatch onPageSelected for the page it lands on. If the user was on question 3 when a list came in again, the title would keep saying "3/5" while the pager shows the description page. The following setCurrentItem to the last page does fire the listener when the index changes, but only when showLastPageOnLoad is set. So after that block I refresh the title from pager.getCurrentItem(). That covers both paths, and calling the helper twice on the jump is harmless.

The option lives in the fragment arguments, next to the topic under its own key, "key_show_progress". The existing newInstance(topic) keeps its signature and delegates to a new overload with true, so existing callers that create fragments per topic compile unchanged and get the counter. A caller that wants the old behaviour passes false. setupViewModel reads the flag with getBoolean and a default of true, so a fragment restored from arguments built before the key existed behaves like the default.

Here are some concrete values for a topic named "Love" with 5 questions, so 7 pages. At position 0 the title is "Love" before and after. At position 3 it is "Love" today and "Love  3/5" with the change. At position 5, the last question, it becomes "Love  5/5". At position 6, the result page, it stays "Love", because 6 is greater than questionCount. With showProgress false, every position gives "Love", which matches today.

Suppose goToLastPage runs before the questions load. Only the flag is set. When the list arrives, the observer sets questionCount to 5, builds the adapter and jumps to index 6. The listener and then the explicit refresh both give "Love". Suppose instead a later list has 4 questions while the user sits at position 5. setAdapter probably puts the pager back at 0, since saved state is disabled and the fragment passes no restore index. The refresh then shows "Love" rather than a stale "Love  5/5" or an impossible "5/4".

The plain name comes from topic.getName(), as it does today, so a missing name produces whatever the current code would produce. I am not adding a guard for that, since it is outside this feature. I join the label with plain string concatenation and two spaces, rather than adding a format resource. The digits are not user text that needs translating, and setTitle already accepts the string the name getter returns.

Nothing else about the buttons changes. The next button's text still drives trackNavigation and canOpenResult. I leave it alone, so the comparisons against R.string.v8 and R.string.cg still hold. The statistics events use topic.getName() directly, not the title text, so the labels they upload stay the same. The class header comment says the title-bar changes with the current page. I extend it to mention the counter so it stays accurate, and I add javadoc to the new overload explaining the flag.

A test should pin down the mapping from position to title. With a five-question list delivered, selecting page 0 shows the bare name, page 1 shows "1/5", page 5 shows "5/5" and page 6 shows the bare name. With the flag off, all of them show the bare name. A second case delivers a list after the pager has moved to a question page and checks that the title matches the page the pager reports afterwards. A third calls goToLastPage before loading and expects the bare name once the list arrives. The existing activity test has a helper that finds the page shown by a topic fragment, which probably makes these checks easy to write.

I also considered reading progress from the adapter inside QuizTopicLayout or the host activity. But the title belongs to this fragment, which already owns titleLayout and listens for page changes. Keeping the counter here means the host needs no new calls, and the flag travels with the fragment's own arguments, which survive recreation.

@@ -4,7 +4,8 @@
  * the description page, then setupViewModel reads the topic argument and asks the activity-scoped
  * QuizQuestionViewModel to load its questions. A TopicPagerAdapter is built each time a non-empty
  * list arrives. Navigation and exit go through the host QuizQuestionActivity, which may show an ad
- * first. Most steps log a statistics event with the topic name and id.
+ * first. Most steps log a statistics event with the topic name and id. Unless turned off through
+ * newInstance, question pages show their number and the question total after the topic name.
  */
 package com.zenritec.horoscope.activity.quiz;
 
@@ -49,9 +50,25 @@
      */
     private boolean showLastPageOnLoad;
 
+    /** Size of the last question list that built the adapter; 0 until one arrives. */
+    private int questionCount;
+
+    /** Whether question pages add "number/total" after the topic name in the title. */
+    private boolean showProgress;
+
     public static QuizTopicFragment newInstance(QuizSubjectBean.QuizTopicBean topic) {
+        return newInstance(topic, true);
+    }
+
+    /**
+     * Like newInstance(topic), but showProgress chooses whether the title on question pages adds
+     * the question number and total, e.g. "Love  2/5". Description and result pages always show
+     * the plain topic name.
+     */
+    public static QuizTopicFragment newInstance(QuizSubjectBean.QuizTopicBean topic, boolean showProgress) {
         Bundle args = new Bundle();
         args.putParcelable("key_topic", topic);
+        args.putBoolean("key_show_progress", showProgress);
         QuizTopicFragment fragment = new QuizTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,8 +127,9 @@
     private void setupViewModel() {
         assert getArguments() != null;
         topic = getArguments().getParcelable("key_topic");
+        showProgress = getArguments().getBoolean("key_show_progress", true);
         viewModel = ViewModelProviders.of(host).get(QuizQuestionViewModel.class);
-        titleLayout.setTitle(topic.getName());
+        updateTitle(0);
         int topicId = topic.getId();
 
         viewModel.loadQuestions(topicId);
@@ -126,12 +144,16 @@
                     }
                     // Given the question count; the adapter adds the description and result pages
                     // around those questions.
-                    pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), quizQuestionBeen.size(), topic);
+                    questionCount = quizQuestionBeen.size();
+                    pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), questionCount, topic);
                     pager.setAdapter(pagerAdapter);
                     if (showLastPageOnLoad) {
                         pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
                         showLastPageOnLoad = false;
                     }
+                    // A rebuilt adapter may leave the title from the old page, so it is brought
+                    // in line with whatever page is current now.
+                    updateTitle(pager.getCurrentItem());
                 }
             }
         });
@@ -168,6 +190,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            updateTitle(position);
             Fragment fragment = pagerAdapter.getItem(position);
             if (fragment instanceof QuizDescriptionFragment) {
                 titleLayout.setRightRes(R.drawable.on);
@@ -250,6 +273,20 @@
                 && host.showAdThenExit(false, true);
     }
 
+    /**
+     * Shows the topic name, followed by "position/questionCount" on question pages when
+     * showProgress is set. Position 0 is the description page and questionCount + 1 the result
+     * page, so only positions 1 to questionCount count as questions.
+     */
+    private void updateTitle(int position) {
+        String name = topic.getName();
+        if (showProgress && position >= 1 && position <= questionCount) {
+            titleLayout.setTitle(name + "  " + position + "/" + questionCount);
+        } else {
+            titleLayout.setTitle(name);
+        }
+    }
+
     private boolean isOnLastPage() {
         // False before the adapter exists; otherwise true only on the result page, the last index.
         return pagerAdapter != null && pagerAdapter.getCount() - 1 == pager.getCurrentItem();
